When the supplier name is not filled in after a supplier id is entered, the log gives almost no help. An empty id, an id with no matching row and a bean without a suppName property all end silently, and a real failure is logged only as "error in action", with no hint of which supplier or organisation was involved. A missing application home is not reported when it is looked up either. Please make the log say which of these happened and for which values, without flooding it during normal typing. What ends up in the bean must not change.

The action method has several ways to finish without writing suppName, and from the outside they look identical. It returns when suppId is null or empty, it returns when rst.next() is false, and it skips the write when the described bean has no suppName key. None of the three leaves a trace. Someone asking why a name stayed blank, or why an old name is still there, cannot tell a mistyped id from a bean that can never receive the name.

The one message that does exist is weak. The catch block takes any Throwable and logs "error in action" with the stack trace, but no values. The cause is simple: orgId and suppId are declared inside the try block, so they are out of scope in the catch. I move both declarations up beside conn, pstmt and rst, start them at null, and assign them where they are read today. The organisation is still read before the supplier id, so the order of evaluation and any exception that comes from it stay as they are.

Initialization has a gap of its own. It stores whatever findApplicationHome returns and says nothing if that is null, which is probably possible when the value contexts hold no application home; I would still check that. In that case the first statement in the try block throws a NullPointerException on every call, far from where the fault arose. A warning at the moment of the lookup names the cause directly. I do not throw there, because that would turn a logged problem into a failure for whoever calls initialize.

Levels matter because this presumably runs as a user edits a form. An empty id and an unknown id are ordinary input, so they go to debug, behind isDebugEnabled so that no text is built when debug is off. A bean without suppName, or an absent application home, is a wiring fault that no typing can cure, so those are warnings. Raising the unknown id to a warning is tempting, since it is the case people will ask about most, but it would fill the log with typing mistakes.

Take a suppId of "S001" and an orgId of "01" with no matching row. Today the method returns and the log is empty. With the new lines and debug enabled, the log says that no CSMAS row was found and that suppName is left unchanged, followed by the bean class, suppId: S001 and orgId: 01. If executeQuery throws for the same values, today's message is just "error in action"; the new one starts with those same words and then carries the same three details, still with the exception attached.

The details come from one small private method, so every message about a lookup has the same shape. It is called from the catch block, which makes its own safety important: if it threw there, the exception would escape the method that is meant to swallow it. The bean can be null at that point, so the class name is taken only when there is a bean. I log the class name rather than the bean itself, because calling toString on an unknown bean could throw or print a whole record.

One limit is worth knowing when reading the output. In the error message a null orgId can mean that the value really was null, or that the failure came before it was read, while a null suppId can only mean the latter. With no application home, for instance, both show as null even if the bean holds an id. The stack trace settles which it was, and the comment on the helper says that a null id may just not have been read. Reading the supplier id first would give a fuller message, but it would also let an empty id return quietly where an error is logged now.

Tests should pin the outcome of each path along with its level: debug for the empty id and the missing row, a warning for the bean without suppName, and an error that contains both values when the query fails. A null bean passed to action should still produce only a logged error. In all of these an existing suppName must survive, and a successful lookup should write the name without any new message. IQCN creates the automator with no arguments and adds it to iqcmasBlock, and that keeps working untouched.

@@ -35,6 +35,11 @@
 
     public void initialize(ValueContext[] values) {
         applicationHome = ValueContextUtility.findApplicationHome(values);
+        if (applicationHome == null) {
+            // Every later call of action will fail, so name the cause here, where it arises.
+            LOG.warn("no ApplicationHome found in the value contexts, "
+                    + suppNameFieldName + " cannot be filled");
+        }
     }
 
     public void action(Object bean, ValueContext[] values) {
@@ -43,14 +48,21 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rst = null;
+        // Declared outside the try block so that the catch block can log them.
+        String orgId = null;
+        String suppId = null;
 
         try {
 
-            String orgId = applicationHome.getOrgId();
+            orgId = applicationHome.getOrgId();
 
-            String suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
+            suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
             
             if (suppId == null || suppId.length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("empty " + suppIdFieldName + ", " + suppNameFieldName + " left unchanged, "
+                            + describeLookup(bean, suppId, orgId));
+                }
                 return;
             }
 
@@ -64,6 +76,11 @@
             
             rst = pstmt.executeQuery();
             if (!rst.next()) {
+                // An unknown id is ordinary user input, so this is not worth a warning.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no CSMAS row found, " + suppNameFieldName + " left unchanged, "
+                            + describeLookup(bean, suppId, orgId));
+                }
                 return;
             }
 
@@ -73,12 +90,15 @@
             Map beanPropMapWA = PropertyUtils.describe(bean);
             if (beanPropMapWA.containsKey(suppNameFieldName)) {
                 PropertyUtils.setProperty(bean, suppNameFieldName, name);
+            } else {
+                LOG.warn("bean has no property " + suppNameFieldName + ", name not written, "
+                        + describeLookup(bean, suppId, orgId));
             }
             
         } catch (Throwable ex) {
             // Swallowing Throwable keeps a failed lookup from reaching the caller, and the bean
             // keeps whatever suppName it had.
-            LOG.error("error in action", ex);
+            LOG.error("error in action, " + describeLookup(bean, suppId, orgId), ex);
         } finally {
             LocalPersistence.closeResultSet(rst);
             LocalPersistence.closeStatement(pstmt);
@@ -87,6 +107,18 @@
     }
 
     public void cleanup() {
+    }
+
+    /**
+     * Builds the part of a log message that identifies one lookup. The catch block of action calls
+     * it, so it must not throw: bean may be null there, and an id shown as null may just not have
+     * been read before the error.
+     */
+    private String describeLookup(Object bean, String suppId, String orgId) {
+        String beanClassName = bean == null ? "null" : bean.getClass().getName();
+        return "bean class: " + beanClassName
+                + ", " + suppIdFieldName + ": " + suppId
+                + ", orgId: " + orgId;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeSuppIdAutomator.class);
     /**
